The loading dialog does not match the work that is actually running. When two requests that asked for loading overlap, for example store info and people by label, the first one to finish closes the dialog while the other is still waiting. A blacklist request that finishes in between closes it too. Reporting a user also accepts a show-dialog flag but ignores it, so callers never get loading there.

The dialog should stay up until every request that asked for it has succeeded or failed, and reporting should respect its flag. Blacklist requests should still show no loading of their own. Results and error codes must stay as they are.

The presenter talks to one view through showLoading and dismissDialog, and neither call says which request it belongs to. Every subscriber calls dismissDialog in both onSuccess and onApiError. That is fine while one request runs at a time, but nothing in the class prevents several from running together. The presenter keeps no record of who put the dialog up, so the first outcome to arrive closes it for everyone.

A concrete overlap shows the problem. Suppose the screen calls loadStoreInfo(7L, true) and then loadPeopleByLabel(3, 1, 20, true) before the first answer is back. Both lambdas call showLoading. When the store info arrives, onSuccess calls dismissDialog and then showStoreInfo. The people list is still on its way, yet the user sees no loading and can assume that the screen is complete. When the list arrives, dismissDialog runs a second time, with nothing useful left to close.

The blacklist methods make this easier to hit. They pass an empty lambda, so they never show loading, but both of their callbacks still call dismissDialog. A loadBlackList call that finishes while loadStoreInfo(7L, true) is waiting therefore closes a dialog that it did not open.

reportUser has a second gap that belongs to the same concern. It takes isShowDialog, but the lambda it hands to ShopApi is empty, so reportUser(42L, 1, 0, true) and reportUser(42L, 1, 0, false) behave identically. A parameter that promises loading and does nothing is misleading, and loadStoreInfo and loadPeopleByLabel already show how such a flag is meant to work.

My approach is to have the presenter remember which requests have loading up. Each method that has a flag creates a token, a plain Any(), and startLoading puts it in the loadingTokens set before calling showLoading. Each outcome calls finishLoading, which takes the token out again and calls dismissDialog only if the set is now empty. In the overlap above, the set holds two tokens once both lambdas have run. The store info outcome leaves one token, so the dialog stays up, and the people outcome leaves none, so it closes.

A plain counter would be shorter, but it is easier to get wrong. If the flag is false, or if a request fails before its lambda has run, the outcome would have to know not to count down. Otherwise the counter goes negative, or it closes another request's dialog. With a set, removing a token that was never added does nothing, and a second outcome for the same request is harmless for the same reason. That is also why the token is recorded inside the lambda and not on entry to the method.

I also consider letting only the requests that opened the dialog close it, so that the blacklist methods would never touch it. That is riskier. Today every outcome calls dismissDialog, and a screen such as PreviewPeopleActivity, which passes itself as the view, may show a dialog of its own before it asks for an unblock and rely on the presenter to close it. So the three blacklist methods go through dismissUnlessLoading, which still calls dismissDialog whenever the set is empty. With nothing else running, removeFromBlackList behaves exactly as it does now.

showLoading is still called once for each request that asks for it, even if the set already holds a token. Skipping the repeated call looks tidy, but the user may have dismissed the dialog by hand in the meantime, and then a new request with its flag set would show nothing. The present code already makes repeated showLoading calls when requests overlap, so the view has to cope with them today.

Order matters in the callbacks. Most of them deal with the dialog first and then deliver the result, and I keep that. loadBlackList calls onBlackListLoaded before it closes the dialog, and I keep that too. The set even helps there: if the view reacts to the list by starting a request with loading, and its lambda runs straight away, the following dismissDialog closes the fresh dialog today. With the token already recorded, that dialog survives.

The set is an ordinary HashSet without locking. startLoading runs in the same lambda that already calls showLoading, and the outcomes run in the callbacks that already call dismissDialog. Since all of these touch the view, they are probably on the main thread, so the set is used from one thread only. If ShopApi ever ran the lambda elsewhere, the showLoading call itself would already be a problem.

One consequence needs a deliberate check. If a request shows loading and then gets neither onSuccess nor onApiError, its token stays in the set. Today the dialog would also stay up in that case, but the next outcome of any other request would close it, and afterwards it will not. HttpSubscriber probably routes every ending to one of the two callbacks, but that still has to be confirmed, including for cancelled requests. The set belongs to the presenter instance, so a new screen with its own presenter always starts empty.

Callers will notice two things. The first is that a result or an error can now reach the view while the dialog is still up, because another request is pending; showStoreInfo then fills the screen behind it. That is what the task wants, since the screen is not complete yet. The second is that reportUser with isShowDialog set to true now calls showLoading. A screen that passes true and also shows its own dialog should be checked for a doubled dialog. The constructor and all method signatures keep their form, so new AdvancePresenterImpl(this) still compiles from Java.

The error codes are outside this work. The unblock methods still send 101, and reportUser still sends uid.toInt() with 102, so reportUser(42L, 1, 0, true) that fails gives showErrorMessage(42, 102, message) both now and afterwards. Some comments do need attention, because they say that only two methods put work in the lambda, that dismissDialog runs on every outcome and that the view is the only state. All three statements become false, so I correct them together with the code.

Tests should use a fake view that records its calls, and a way to trigger the lambda and the outcomes by hand. The main case starts store info and people by label with loading, finishes one and expects no dismissDialog, then finishes the other and expects exactly one. The same case should be repeated with an error as the first outcome and with a blacklist outcome in the middle. A lone removeFromBlackList must still dismiss once and never show loading, and reportUser must call showLoading for true and not for false. A last case should fail a request before its lambda runs, while another request has loading up, and check that the dialog stays.

@@ -1,10 +1,11 @@
 /*
  * Sends blacklist, report, store-info and people-by-label requests through the ShopApi singleton
  * and passes each outcome to the AdvanceView held in mView. Every method gives ShopApi a lambda
- * plus an HttpSubscriber. Only loadStoreInfo and loadPeopleByLabel put work in that lambda,
- * showing loading when their flag is set; the others pass an empty one. Both callbacks of every
- * subscriber call dismissDialog and then give the view either the result or an error triple
- * through showErrorMessage. The view is the only state kept.
+ * plus an HttpSubscriber. loadStoreInfo, loadPeopleByLabel and reportUser put work in that
+ * lambda, showing loading when their flag is set; the others pass an empty one. Both callbacks of
+ * every subscriber close the dialog, unless a request that showed loading is still running, and
+ * give the view either the result or an error triple through showErrorMessage. The view and the
+ * set of requests that are showing loading are the only state kept.
  */
 package com.ixrilia.hs.ui.social.new_advance
 
@@ -15,6 +16,44 @@
 
 class AdvancePresenterImpl(val mView: AdvanceContract.AdvanceView) : AdvanceContract.AdvancePresenter {
 
+    /**
+     * One token for each request that has shown loading and has had no outcome yet. showLoading
+     * and dismissDialog do not say which request they belong to, so the dialog may only be closed
+     * while this set is empty.
+     */
+    private val loadingTokens = HashSet<Any>()
+
+    /**
+     * Runs from the lambda passed ahead of the subscriber. The token is recorded here and not on
+     * entry to the calling method, so a request whose lambda never runs cannot hold the dialog
+     * open.
+     */
+    private fun startLoading(token: Any, showDialog: Boolean) {
+        if (showDialog) {
+            loadingTokens.add(token)
+            mView.showLoading()
+        }
+    }
+
+    /**
+     * Runs on either outcome of a request that has a loading flag. A token that was never
+     * recorded, because the flag was false, is simply not found.
+     */
+    private fun finishLoading(token: Any) {
+        loadingTokens.remove(token)
+        dismissUnlessLoading()
+    }
+
+    /**
+     * Requests without a loading flag call this directly. It still closes a dialog that the view
+     * may have opened itself, but leaves it up while another request is showing loading.
+     */
+    private fun dismissUnlessLoading() {
+        if (loadingTokens.isEmpty()) {
+            mView.dismissDialog()
+        }
+    }
+
 
     /**
      * Unblocks one user. On success the view gets the server message plus true, which marks a
@@ -25,7 +64,7 @@
         ShopApi.getInstance().removeFromBlackList(userId, {  }, object : HttpSubscriber<String>(){
             override fun onSuccess(message: String?) {
                 if (mView != null) {
-                    mView.dismissDialog()
+                    dismissUnlessLoading()
                 }
                 if (mView != null) {
                     mView.onUnlockBlackListSuccess(message, true)
@@ -34,7 +73,7 @@
 
             override fun onApiError(systemCode: Int, businessCode: Int, message: String) {
                 if (mView != null) {
-                    mView.dismissDialog()
+                    dismissUnlessLoading()
                 }
                 if (mView != null) {
                     mView.showErrorMessage(systemCode, 101, message)
@@ -47,19 +86,25 @@
      * On error, showErrorMessage gets the uid narrowed with toInt in the slot where the other
      * methods pass systemCode, and the fixed value 102 in place of businessCode. A uid outside Int
      * range wraps to a different number.
+     *
+     * Uses the same loading pattern as loadStoreInfo, so showLoading runs only when isShowDialog
+     * is true.
      */
     override fun reportUser(uid: Long, source: Int, position: Int, isShowDialog: Boolean) {
-        ShopApi.getInstance().reportUser(uid, source, {  }, object : HttpSubscriber<String>() {
+        val loadingToken = Any()
+        ShopApi.getInstance().reportUser(uid, source, {
+            startLoading(loadingToken, isShowDialog)
+        }, object : HttpSubscriber<String>() {
             override fun onSuccess(data: String?) {
                 if (mView != null) {
-                    mView.dismissDialog()
+                    finishLoading(loadingToken)
                     mView.onReportSuccess(data)
                 }
             }
 
             override fun onApiError(systemCode: Int, businessCode: Int, message: String?) {
                 if (mView != null) {
-                    mView.dismissDialog()
+                    finishLoading(loadingToken)
                     mView.showErrorMessage(uid.toInt(), 102, message)
                 }
             }
@@ -69,21 +114,21 @@
 
     /**
      * showLoading runs only from the lambda passed ahead of the subscriber, and only when
-     * showDialog is true. dismissDialog still runs on both outcomes.
+     * showDialog is true. Either outcome closes the dialog, whatever the flag was, unless another
+     * request that showed loading is still running.
      */
     override fun loadStoreInfo(uid: Long, showDialog: Boolean) {
+        val loadingToken = Any()
         ShopApi.getInstance().getStoreInfo(uid, {
-            if (showDialog) {
-                mView.showLoading()
-            }
+            startLoading(loadingToken, showDialog)
         }, object : HttpSubscriber<SellerStoreInfoModel>() {
             override fun onSuccess(data: SellerStoreInfoModel?) {
-                mView.dismissDialog()
+                finishLoading(loadingToken)
                 mView.showStoreInfo(data)
             }
 
             override fun onApiError(systemCode: Int, businessCode: Int, message: String?) {
-                mView.dismissDialog()
+                finishLoading(loadingToken)
                 mView.showErrorMessage(systemCode, businessCode, message)
             }
         })
@@ -94,18 +139,17 @@
      * unchanged on error.
      */
     override fun loadPeopleByLabel(tagId: Int, page: Int, size: Int, isShowDialog: Boolean) {
+        val loadingToken = Any()
         ShopApi.getInstance().getPeopleByLabel(tagId, page, size, {
-            if (isShowDialog) {
-                mView.showLoading()
-            }
+            startLoading(loadingToken, isShowDialog)
         }, object : HttpSubscriber<PeopleListByLabelModel>() {
             override fun onApiError(systemCode: Int, businessCode: Int, message: String) {
-                mView.dismissDialog()
+                finishLoading(loadingToken)
                 mView.showErrorMessage(systemCode, businessCode, message)
             }
 
             override fun onSuccess(data: PeopleListByLabelModel) {
-                mView.dismissDialog()
+                finishLoading(loadingToken)
                 mView.showPeopleList(data)
             }
         })
@@ -118,13 +162,13 @@
                     // Here the list reaches the view before dismissDialog, the reverse of the
                     // other success callbacks.
                     mView.onBlackListLoaded(data)
-                    mView.dismissDialog()
-                }
-            }
-
-            override fun onApiError(systemCode: Int, businessCode: Int, message: String) {
-                if (mView != null) {
-                    mView.dismissDialog()
+                    dismissUnlessLoading()
+                }
+            }
+
+            override fun onApiError(systemCode: Int, businessCode: Int, message: String) {
+                if (mView != null) {
+                    dismissUnlessLoading()
                     mView.showErrorMessage(systemCode, businessCode, message)
                 }
             }
@@ -139,7 +183,7 @@
         ShopApi.getInstance().removeFromBlackListBatch(idList, {  }, object : HttpSubscriber<String>(){
             override fun onSuccess(message: String?) {
                 if (mView != null) {
-                    mView.dismissDialog()
+                    dismissUnlessLoading()
                 }
                 if (mView != null) {
                     mView.onUnlockBlackListSuccess(message, false)
@@ -148,7 +192,7 @@
 
             override fun onApiError(systemCode: Int, businessCode: Int, message: String) {
                 if (mView != null) {
-                    mView.dismissDialog()
+                    dismissUnlessLoading()
                 }
                 if (mView != null) {
                     mView.showErrorMessage(systemCode, 101, message)
